Every time the text changes, the formatting watcher rewrites the field and puts the cursor at the end. That is fine when typing at the end. But if the user puts the cursor in the middle of a card number or amount to fix a digit, the cursor jumps to the end after one keystroke. Each further correction then means placing the cursor again. Subclasses should be able to keep the cursor next to the character the user was editing. The current end-of-text behaviour must stay the default for formats that cannot support this.

Today afterTextChanged has two paths, and both end by sending the cursor to the end. In the normal path the body is stripped of the separator, cut to getMaxLength, passed through format, and written back with setSelection(formattedBody.length()). In the path after a delete key, a trailing separator is dropped and the selection is set to the full length of the new text. Neither path looks at where the cursor was. So an insertion in the middle of "1234 5678" leaves the caret after the last character, and the user has to tap back into place before every next keystroke.

The cause is simply that the selection is never read. When afterTextChanged runs, the EditText's selection already reflects the edit the user just made. Calling editText.getSelectionEnd() before setText gives the caret position in the unformatted body. The work is to carry that position over into the formatted string, whose separators may sit in different places.

I want the mapping to work in terms of real characters rather than raw offsets. I count how many non-separator characters stand before the caret in the old body. Then I walk the formatted string until the same number of non-separator characters has passed, and put the caret there. For this I add two private helpers, countContentBefore and positionAfterContent. Both use startsWith(separator, i) to skip a whole separator at a time, so a multi-character separator from getSeparator is handled the same way the existing body.replace(getSeparator(), "") treats it. Both guard against an empty separator, so they cannot loop without advancing.

The mapping only holds if format inserts nothing but the separator. The subclasses are a decimal watcher, a masked watcher and a spaced watcher. The decimal and masked ones probably add other characters, such as grouping marks or mask literals, and those would be counted as content. The caret would then land a few places off, which is worse than landing at the end. For that reason I make this an opt-in option rather than a new default: a public keepsCursorInPlace() method next to getSeparator, returning false. A subclass whose format only adds separators overrides it to return true. That follows the pattern the class already uses for getSeparator and getMaxLength, and the three subclasses keep exactly the behaviour they have now. I considered reusing the existing public keepCursorAtEnd method, but it has a different job and may be called from elsewhere, so I leave it untouched.

In the normal path, the count of content characters before the caret is clamped with Math.min against cleanBody.length(). When the cap from getMaxLength cuts the text, a caret that stood past the cut cannot ask for a position beyond the kept content. positionAfterContent can never return more than the formatted length, so setSelection stays in range. If the caret was at or beyond the end of the body, or getSelectionEnd returned a negative value because there is no selection, the code keeps the old target of formattedBody.length(). Typing at the end therefore behaves exactly as today, even if format leaves a trailing separator.

Because the walk stops as soon as the count is reached, the caret lands before a separator that directly follows the last counted character, not after it. Take a format that, say, groups by four. After typing the fourth digit of a group in the middle, the caret sits right behind that digit, and the next digit typed goes into the next group as expected.

An example with such a four-wide grouping and the space separator: the field holds "1234 5678", the caret is after "12", and the user types "9". The body is "12934 5678" with the selection at 3, cleanBody is "129345678", and format yields "1293 4567 8". Under the present lines the caret goes to 11, the end. Under the new lines, with the option on, three content characters stand before position 3, and position 3 in the formatted string follows "129". So the caret stays between "9" and "3". With the option off, the result is 11 as before.

The delete path needs the same care in a smaller form. It builds str by dropping the last character of a body that ends with the separator. With the option on, I read the selection before setText and restore it if it lies strictly inside str. Otherwise I fall back to the end, as now. A typical case is "1234 5" with the "5" deleted: the body is "1234 ", the selection is 5, str is "1234", and since 5 is not less than 4 the caret goes to 4. That is identical to the present result. Only a delete somewhere in the middle that happens to leave a trailing separator keeps its place. The deleting flag is still cleared and the method still returns right after, so that logic does not change.

The header comment says the watcher moves the cursor to the end. Once the option exists that is no longer the whole truth, so I extend the sentence to mention the alternative. The remark that every setText runs with the watcher detached stays accurate, because the new code only computes an integer before the existing remove, setText, setSelection and add sequence.

No caller has to change. The uses show three subclasses that override format and getMaxLength and nothing else, so they compile as before and, with the option defaulting to false, get the same text and the same caret position. Nothing is stored or sent anywhere. The catch around the whole method remains, and since the new arithmetic is bounded, it should not raise anything it would swallow.

A test should pin down several cases using a subclass that groups by four and opts in. An insertion in the middle keeps the caret after the inserted digit. Typing at the end still puts the caret at the end of the formatted text. A caret beyond the getMaxLength cut lands at the end of the kept content. The delete path restores an inner selection but not one at the end. Another test should check that a subclass that does not override the option still gets the caret at the end in every case, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base watcher that rewrites the whole EditText text after each change. It strips separators, cuts
  * the text to getMaxLength, builds the new text with the subclass's format, and moves the cursor
- * to the end. A key listener set in the constructor replaces any earlier key listener and flags
+ * to the end, or, when keepsCursorInPlace is true, next to the same real character it followed
+ * before. A key listener set in the constructor replaces any earlier key listener and flags
  * the delete key. The next change after a delete only trims a trailing separator instead of
  * reformatting. Every setText made here runs with this watcher detached, so it does not re-enter
  * itself.
@@ -45,6 +46,14 @@
 		return " ";
 	}
 
+	/**
+	 * Whether the cursor stays next to the real character it followed instead of moving to the
+	 * end after each rewrite. Only suitable when format inserts nothing but the separator.
+	 */
+	public boolean keepsCursorInPlace() {
+		return false;
+	}
+
 	public void afterTextChanged(Editable text) {
 		try {
 			
@@ -56,9 +65,14 @@
 				// insure last character isn't separator
 				if (body.endsWith(getSeparator())) {
 					String str = body.substring(0, body.length() - 1);
+					int selection = editText.getSelectionEnd();
 					editText.removeTextChangedListener(this);
 					editText.setText(str.toString());
-					editText.setSelection(editText.getText().toString().length());
+					if (keepsCursorInPlace() && selection >= 0 && selection < str.length()) {
+						editText.setSelection(selection);
+					} else {
+						editText.setSelection(editText.getText().toString().length());
+					}
 					editText.addTextChangedListener(this);
 				}
 
@@ -74,9 +88,17 @@
 					cleanBody =cleanBody.substring(0,lengthMax);
 				}
 				String formattedBody = format(cleanBody);
+				int cursor = formattedBody.length();
+				if (keepsCursorInPlace()) {
+					int selection = editText.getSelectionEnd();
+					if (selection >= 0 && selection < body.length()) {
+						int contentBefore = Math.min(countContentBefore(body, selection), cleanBody.length());
+						cursor = positionAfterContent(formattedBody, contentBefore);
+					}
+				}
 				editText.removeTextChangedListener(this);
 				editText.setText(formattedBody);
-				editText.setSelection(formattedBody.length());
+				editText.setSelection(cursor);
 				editText.addTextChangedListener(this);
 			
 			}
@@ -87,6 +109,44 @@
 
 	public int getMaxLength() {
 		return 102400;
+	}
+
+	/**
+	 * Counts the characters before position that are not part of a separator.
+	 */
+	private int countContentBefore(String body, int position) {
+		String separator = getSeparator();
+		int end = Math.max(0, Math.min(position, body.length()));
+		int count = 0;
+		int i = 0;
+		while (i < end) {
+			if (separator.length() > 0 && body.startsWith(separator, i)) {
+				i += separator.length();
+			} else {
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in formatted right after contentCount characters that are not part of
+	 * a separator, or the end of formatted if it holds fewer.
+	 */
+	private int positionAfterContent(String formatted, int contentCount) {
+		String separator = getSeparator();
+		int count = 0;
+		int i = 0;
+		while (i < formatted.length() && count < contentCount) {
+			if (separator.length() > 0 && formatted.startsWith(separator, i)) {
+				i += separator.length();
+			} else {
+				count++;
+				i++;
+			}
+		}
+		return Math.min(i, formatted.length());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
